The "mine" tab leaves almost no trace in logcat. If measuring the cache size fails, the only output is an untagged stack trace. Confirming the cache clear shows "0KB" without checking what is really left. Toggling personalization, resuming the tab with a fresh collected-article count, and tapping a view with no handler all happen silently. That makes reports like "the cache label is wrong" or "my favourites count didn't update" hard to follow up.

These moments should be logged under one filterable tag, with enough context to tell what the screen saw, and without changing what the user sees.

Today the fragment has one diagnostic in total: the `catch` in `initView` calls `e.printStackTrace()`. That output goes to stderr with no tag and no hint of which step failed. Nothing else is logged. The personalization switch writes straight to `CoreManager` from its listener. The clear-cache confirmation calls `CacheUtils.clearAllCache`, shows a toast and hard-codes "0KB". `onResume` reads `getCollectedCount()` and formats it into `tv02`. `onClickCallback` simply falls through when the id matches none of its branches. So when someone asks why a label or switch looks wrong, the log has nothing to say.

I want a single `TAG` constant named after the class, set to "MyMainFragment", and calls to `android.util.Log`. That needs an import next to the existing `android.content.Intent` and `android.view.View` imports. The fragment already relies on the Android framework for views and intents, so `Log` brings in nothing new. I am not adding a logging wrapper: nothing in this file uses one, and a private constant plus framework calls fits the file's plain style best.

In `initView`, the bare `printStackTrace` becomes a `Log.w` with a message saying the cache could not be measured and the layout text is kept. The existing comment stays accurate, so I only adjust its wording slightly. On success I log what the label now holds by reading `binding.tvCache.getText()` after `setText`. This avoids guessing the return type of `getTotalCacheSize`, and it records exactly the text the user sees. The stored personalization state is logged once when it is read. Each later toggle is logged inside the listener. The ordering comment stays true: the first `setChecked` still runs before the listener is attached, so it is not logged as a toggle.

The clear-cache path is where the screen is least honest. The label is set to "0KB" whatever actually remains. I keep that behaviour, since the task is to leave the UI alone. I log the confirmation, then measure the cache again after clearing and log only that result. The measurement sits in its own try/catch on `Exception`, mirroring `initView`. A failure there produces a warning and never blocks the toast or the label update. `clearAllCache` itself stays outside the try, so any exception it raises propagates exactly as it does today. I extend the comment above the "0KB" line to say the real remaining size is only logged.

In `onResume` I log the raw count before formatting it. This is useful because of the locale note right there: `MessageFormat` groups digits. Take a count of 1234 under an English locale. Today the label shows "已收藏1,234篇攻略" and nothing is logged. With the change the label is identical and the log line reads "onResume: collected article count 1234". String concatenation of an int uses no grouping, so the logged value matches the DAO exactly. A count of 0 gives "已收藏0篇攻略" on screen and "count 0" in the log.

For `onClickCallback` I add a final `else` that warns with the unhandled view id. Every current branch behaves as before. A tap on a view that has the shared click listener but no branch now leaves a line in the log instead of doing nothing invisibly. The warning has no user-facing effect.

On levels: failures and unhandled ids use `w`, user-initiated state changes (toggle, clear) use `i`, and routine values (cache text, stored state, count) use `d`. That lets someone filter on the tag and raise the level to see only what matters. None of the messages include anything personal, only sizes, booleans, counts and ids.

Nothing outside the fragment changes. `newInstance()` and the public overrides keep their signatures, so the tab host that calls `MyMainFragment.newInstance()` and the tab test that lists the class are unaffected. A useful test would stub `getTotalCacheSize` to throw. It should assert that `initView` still completes and leaves `tvCache` at its layout text, and that clearing still sets "0KB" even when the post-clear measurement throws. A second test could resume the tab with a count of 1234 and check that the label text is unchanged from today's formatting.

@@ -9,6 +9,7 @@
 package com.prilania.newdiary1.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +34,8 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String TAG = "MyMainFragment";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -49,13 +52,17 @@
 
     @Override
     public void initView() {
-        // If measuring the cache throws, the exception is only logged and the label keeps whatever
-        // text the layout gave it.
+        // If measuring the cache throws, the exception is only logged as a warning and the label
+        // keeps whatever text the layout gave it.
         try {
             binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        }catch (Exception e){e.printStackTrace();}
+            Log.d(TAG, "initView: cache size shown as " + binding.tvCache.getText());
+        }catch (Exception e){
+            Log.w(TAG, "initView: failed to measure cache size, keeping layout text", e);
+        }
 
         boolean status = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        Log.d(TAG, "initView: stored personalized state enabled=" + status);
         // The stored state is applied before the listener is attached, so this first setChecked
         // does not write the same value back through setPersonalizedEnabled. Each later toggle is
         // saved as soon as it happens.
@@ -63,6 +70,7 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "Personalized switch toggled to " + isChecked);
                 CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
             }
         });
@@ -92,10 +100,16 @@
             DialogUtil.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
+                    Log.i(TAG, "Clearing all cache on user confirmation");
                     CacheUtils.clearAllCache(mContext);
+                    try {
+                        Log.d(TAG, "Cache size after clearing: " + CacheUtils.getTotalCacheSize(mContext));
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to measure cache size after clearing", e);
+                    }
                     ToastUtil.show("已清除缓存");
-                    // The label is set to a fixed zero instead of measuring the cache again, so it
-                    // shows zero until initView next computes the size.
+                    // The label is set to a fixed zero instead of showing the measured size, which
+                    // is only logged, so it shows zero until initView next computes the size.
                     binding.tvCache.setText("0KB");
                 }
 
@@ -110,6 +124,8 @@
             skipAct(FeedbackActivity.class);
         } else if (viewId == R.id.ll_mine_about_us) {
             skipAct(AboutActivity.class);
+        } else {
+            Log.w(TAG, "onClickCallback: unhandled view id " + viewId);
         }
     }
 
@@ -121,6 +137,7 @@
         int count = DatabaseManager.getInstance(mContext.getApplicationContext()).getArticleEntityDao().getCollectedCount();
         // MessageFormat formats the int with the default locale's number format, so a count of
         // 1234 can appear with a grouping separator, for example as 1,234.
+        Log.d(TAG, "onResume: collected article count " + count);
         binding.tv02.setText(MessageFormat.format("已收藏{0}篇攻略", count));
 
         CoreManager.getInstance().onPageResume(getActivity(),PageType.MINE);
